When a store's name, address or contact info comes back empty from its edit screen, the store detail page shows a blank field. This happens, for example, when the user clears the contact info and saves. When the page first opens, an empty field reads "未设置" instead. The page therefore looks different depending on whether a value was never set or was just cleared, and a blank row looks broken. Every field should show "未设置" whenever its value is empty, whether on first load or after any edit screen returns. Non-empty values should display exactly as they do now.

The page fills its three rows in two separate places. In `loadStoreInfo` each field is checked with `TextUtils.isEmpty`. An empty name, address or contact gets the literal "未设置", and anything else is shown with `setText` or `TextViewAligner.setAlignedText`.

`onActivityResult` handles the values that come back from the name, place and contact screens. It has no such check. The returned string goes straight into `TextViewAligner.setAlignedText` for `dianpuName`, `dianpuplace` and `conactinfoTv`. The fallback only ever applies to the first load. A value that is cleared on a child screen leaves the row blank, or in whatever state the aligner gives an empty or null string.

Take the contact screen returning `contactInfo` as "". Today `conactinfoTv` gets aligned empty text and the row looks blank. With the fix it reads "未设置", the same as when the page opened with no contact. The place screen works the same way. If `dianpuplace` comes back "", the first load would have shown "未设置", but the result path shows nothing. A missing extra makes `getStringExtra` return null. That null reaches the aligner as-is, which probably shows nothing useful either. `TextUtils.isEmpty` treats null as empty, so it falls back cleanly.

I want one rule for "how a store field is displayed," and both paths should use it. I will add a small private method that takes the `TextView` and the value. It writes the not-set text when the value is empty and otherwise hands the value to `TextViewAligner.setAlignedText`. That is exactly what the place row does on load today. The place row in `loadStoreInfo` can call this method directly. So can all three cases in `onActivityResult`, which already used the aligner for non-empty values. Non-empty results therefore render exactly as before. The "未设置" text moves into a single constant so the helper and the remaining load code cannot drift apart.

Two load rows stay as they are, apart from using the constant. The name row on load uses plain `setText`, not the aligner, and I don't want to change how existing names render. The contact row on load formats the value with `+ ""` after its emptiness check. Passing `getContactInfo() + ""` into the helper would turn a null into the string "null", which is not empty and would show as text. Keeping the existing check-then-format order for that row avoids the problem without touching its output.

An alternative is to patch each case in `onActivityResult` with its own if/else, copying the load code. That would make the literal appear in five or six places, and the next field added would likely miss it again. A shared method is shorter and keeps the rule in one spot. I am also not changing what goes into the bean. `storeBean.setName` and `setContactInfo` still receive the returned string unchanged, even when it is empty. Only the display changes, so the store list reload driven by `dataChanged` and `isNeedUpdate` behaves as before. In the name and contact cases I read the extra once into a local variable. The view and the bean then get the same value, and the extra is not looked up twice. The locals have distinct names because all cases share the switch's scope.

The place case still replaces `storeBean` with the returned `mStoreBean` and stores `dianpuplace` in `storePlace`. Only the display call changes. The comment in `loadStoreInfo` about empty addresses showing the not-set text and others going through `TextViewAligner` stays true, since the helper does exactly that.

A test should pin down that a place result with an empty `dianpuplace` leaves the place row reading "未设置". It should also check that a contact result of "" does the same. A normal non-empty result should still display the returned text. The existing `editAddress` path in the store tests is a natural place for the address case. `dataChanged` should still become true in all of these cases, so backing out keeps reporting `isNeedUpdate`.

@@ -58,6 +58,10 @@
     private final int placeRequestCode = 2;
     private final int contactRequestCode = 3;
     /**
+     * Shown in place of any store field whose value is empty.
+     */
+    private static final String NOT_SET_TEXT = "未设置";
+    /**
      * Set by any successful child result and read only in onBackPressed.
      */
     private boolean dataChanged = false;
@@ -69,6 +73,18 @@
         conactinfoLl.setOnClickListener(this);
     }
 
+    /**
+     * Shows a store field, falling back to the not-set text when the value is empty, so a field
+     * cleared on a child screen reads the same as one that was never filled in.
+     */
+    private void showStoreField(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(NOT_SET_TEXT);
+        } else {
+            TextViewAligner.setAlignedText(textView, value);
+        }
+    }
+
     private void loadStoreInfo() {
         storeBean = (UserLoginBean.StoresBean) getIntent().getSerializableExtra("selectBean");
 
@@ -76,19 +92,16 @@
             //店铺名
             if (!TextUtils.isEmpty(storeBean.getName())) {
                 dianpuName.setText(storeBean.getName());
-            } else dianpuName.setText("未设置");
+            } else dianpuName.setText(NOT_SET_TEXT);
             //店铺位置
             storePlace = LoginHelper.getStoreAddress(storeBean);
             // LoginHelper builds the address from the bean; an empty one shows the not-set text,
             // and anything else is laid out by TextViewAligner.
-            if (TextUtils.isEmpty(storePlace)) dianpuplace.setText("未设置");
-            else {
-                TextViewAligner.setAlignedText(dianpuplace, storePlace);
-            }
+            showStoreField(dianpuplace, storePlace);
 
             // 店铺联系方式
             if (TextUtils.isEmpty(storeBean.getContactInfo())) {
-                conactinfoTv.setText("未设置");
+                conactinfoTv.setText(NOT_SET_TEXT);
             } else {
                 // Appending "" turns the value into a String before it is displayed.
                 TextViewAligner.setAlignedText(conactinfoTv,
@@ -103,10 +116,11 @@
             switch (requestCode) {
                 case nameRequestCode:
                     dataChanged = true;
-                    TextViewAligner.setAlignedText(dianpuName, data.getStringExtra("storeName"));
+                    String storeName = data.getStringExtra("storeName");
+                    showStoreField(dianpuName, storeName);
                     // The bean is updated too, so a later visit to the name screen starts from the
                     // new name.
-                    storeBean.setName(data.getStringExtra("storeName"));
+                    storeBean.setName(storeName);
                     break;
                 case placeRequestCode:
                     dataChanged = true;
@@ -114,12 +128,13 @@
                     // is replaced rather than edited.
                     storeBean = (UserLoginBean.StoresBean) data.getSerializableExtra("mStoreBean");
                     storePlace = data.getStringExtra("dianpuplace");
-                    TextViewAligner.setAlignedText(dianpuplace, storePlace);
+                    showStoreField(dianpuplace, storePlace);
                     break;
                 case contactRequestCode:
                     dataChanged = true;
-                    TextViewAligner.setAlignedText(conactinfoTv, data.getStringExtra("contactInfo"));
-                    storeBean.setContactInfo(data.getStringExtra("contactInfo"));
+                    String contactInfo = data.getStringExtra("contactInfo");
+                    showStoreField(conactinfoTv, contactInfo);
+                    storeBean.setContactInfo(contactInfo);
                     break;
             }
         }
